CellView accepts any number as its ratio, although only a finite value above zero makes sense. A zero, negative or NaN ratio goes straight into the size arithmetic, so a typo in a layout shows up as a missing or absurdly sized cell with nothing pointing at the cause. A bad ratio in XML should make inflation fail with a message giving the layout position and the offending value, even if that cell would not use it. A bad ratio assigned from code should fail clearly once a side has to be derived from it. Valid ratios must measure as they do today.

The constructor takes whatever getFloat returns for the first attribute and stores it in ratio. Nothing asks whether that number can serve as a height divided by a width. The field is also public and mutable, so code can assign any float after inflation. Both routes end in onMeasure, where one branch multiplies the width by the ratio and the other divides the height by it, and the result goes into an EXACTLY spec.

Some values show how badly that ends. A 300px-tall cell with ratio 0 computes 300 / 0.0, which is Infinity in float arithmetic, and that goes to Rounding.roundToInt. What comes back depends on that helper and still has to be checked, but no answer can be a sensible width. A 200px-wide cell with ratio -1.5 computes -300, and a negative size has no meaning in a measure spec. The same 200px-wide cell with ratio 0 gets a height of 0 and simply vanishes. In none of these cases does this class say that the ratio is at fault.

The best moment to complain about an XML value is while the TypedArray is still open, because getPositionDescription can then say where in the layout the attribute sits. So I validate in the constructor, before the value reaches the field, and throw an IllegalArgumentException carrying the position, the rule and the value. For ratio 0 the text ends in "CellView ratio must be a finite number above zero, but was 0.0". The throw has to happen before recycle, so recycle moves into a finally block. That also covers getFloat itself throwing, a path on which the array is not recycled today.

The constructor check cannot cover later assignments. Making the field private behind a setter would catch them at the source, but other classes probably read or write ratio directly, so I leave its name and visibility alone. Instead, each of the two deriving branches checks the ratio just before using it and throws an IllegalStateException that names the side being derived and the value. With -1.5 on the 200px-wide cell, the message says that the height cannot be derived from ratio -1.5. The fallback branch never touches the ratio, so it gets no check, and a cell that measures normally is not broken by a field value it ignores.

I considered quietly replacing a bad ratio with 1.0, since that is already the default for a missing attribute. That would draw a plausible square and hide the mistake even better than today, so I prefer to fail. The price is that a layout with a bad ratio on a cell whose sides are both fixed now refuses to inflate, even though the number is harmless there. I accept that, because the value is wrong wherever it stands and would bite as soon as one side became wrap-content.

The rule itself is one comparison pair: above 0.0f and at most Float.MAX_VALUE. NaN fails the first comparison and positive infinity fails the second, so neither needs its own case. Zero is refused in both directions even though multiplying by it is well defined, because the same ratio must also work as a divisor. A tiny positive ratio can still give an enormous width; I leave that alone, since any lower limit would be arbitrary. The comment on the field should state the rule, as that is where someone assigning it will look.

Tests should pin down that 0, a negative number and NaN are each refused from XML with the value in the message, and that a missing attribute still gives 1.0. For assignment from code, they should cover both deriving branches, plus a cell with two fixed sides that still measures with a bad ratio. A ratio of 1.5 must keep giving 300px of height for a 200px width, and 200px of width for a 300px height.

@@ -19,6 +19,8 @@
 public final class CellView extends FrameLayout {
     /**
      * Height divided by width; a value of 1.5 makes a cell half again as tall as it is wide.
+     * Must be a finite number above zero. Any other value is rejected when it is read from XML, or
+     * when measuring has to derive a side from it.
      */
     public float ratio;
 
@@ -26,10 +28,18 @@
         super(context, attrs);
         this.ratio = 1.0f;
         TypedArray xmlAttrs = context.obtainStyledAttributes(attrs, Styleables.cellView, 0, 0);
-        // Reads the first attribute of the styleable array, so a cell with no ratio in XML stays
-        // square.
-        this.ratio = xmlAttrs.getFloat(0, 1.0f);
-        xmlAttrs.recycle();
+        try {
+            // Reads the first attribute of the styleable array, so a cell with no ratio in XML stays
+            // square.
+            float xmlRatio = xmlAttrs.getFloat(0, 1.0f);
+            if (!isUsableRatio(xmlRatio)) {
+                throw new IllegalArgumentException(xmlAttrs.getPositionDescription() +
+                        ": CellView ratio must be a finite number above zero, but was " + xmlRatio);
+            }
+            this.ratio = xmlRatio;
+        } finally {
+            xmlAttrs.recycle();
+        }
     }
 
     // When only one side is fixed, the wrapped side follows it through the ratio (height = width * ratio)
@@ -44,12 +54,14 @@
         if (getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT &&
                 getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT &&
                 MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            requireUsableRatio(ratio, "height");
             // A 200px-wide cell with ratio 1.5 gets an exact height of roundToInt(300.0) = 300px.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Rounding.roundToInt((actualWidth * ratio)),
                     MeasureSpec.EXACTLY));
         } else if (getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT &&
                 getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT &&
                 MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            requireUsableRatio(ratio, "width");
             // The inverse case: a 300px-tall cell with ratio 1.5 gets an exact width of 300 / 1.5
             // = 200px.
             super.onMeasure(MeasureSpec.makeMeasureSpec(Rounding.roundToInt((actualHeight / ratio)),
@@ -58,4 +70,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // NaN fails the first comparison and positive infinity the second.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && ratio <= Float.MAX_VALUE;
+    }
+
+    // The field is public, so a bad value can still arrive after the check in the constructor.
+    private static void requireUsableRatio(float ratio, String derivedSide) {
+        if (!isUsableRatio(ratio)) {
+            throw new IllegalStateException("Cannot derive the " + derivedSide +
+                    " of a CellView from ratio " + ratio + "; it must be a finite number above zero");
+        }
+    }
 }
